The order statistics chart assumes every series has the same dates in the same order. The axis labels come from the first drawn series, and each point sits at its position in its own list. If one source has no orders on a day, or its data starts later, its points land under the wrong dates. When series differ in length, linking points across lines can crash. Lines should instead share one date axis, with each value under its own date and missing days shown as zero. The axis should stay the same when the selector narrows the chart to a single source.

Today `handlerDatas` takes the x index of every point from its position inside its own series: the inner loop runs `j` over `temList` and builds `new CustomEntry(num, j, ...)`. The axis labels come only from the series at `i == 0`, so they describe the first drawn series and nothing else. That holds only if every source reports exactly the same dates in the same order. Order data per sales channel is unlikely to be that tidy. A channel with no orders on a given day probably has no row for it, and a channel that started later has a shorter list.

The first consequence is wrong placement. Take series A with dates 2019-05-01, 2019-05-02 and 2019-05-03 and values 10, 20 and 30, and series B with 2019-05-02 and 2019-05-03 and values 5 and 7. The labels are 05-01, 05-02 and 05-03, taken from A. B's entries get x 0 and 1, so its 05-02 value is drawn above 05-01 and its 05-03 value above 05-02.

The second consequence is a crash. `drawIncomeLineChart` links each point to the point at the same x on every other line through `entryLists[k].get(j)`, and its own comment says this relies on all series having the same number of points. With the example above, A's point at j = 2 asks for `entryLists[1].get(2)`, and B only has two entries, so an IndexOutOfBoundsException is thrown. The reverse case, where B is longer than A, also produces more x positions than labels.

The third consequence is an unstable axis. With a selection, `getCurrentDatas` returns a one-element list holding the selected series, and that series becomes `i == 0`. So the axis switches to that series' dates. Picking B in the example shows only 05-02 and 05-03, and the axis jumps when the user moves between the buttons.

The fix I want is a single shared date axis. I build it once from all of `datas`, not only from the drawn series, so it does not change when the selector narrows the chart. Each distinct `getOrderDate()` gets one x index. Each drawn series then gets exactly one value per axis position: the value of its point on that date, or 0 if it has no point there. Every drawn line therefore has as many entries as there are labels. That makes the cross-line linking in `drawIncomeLineChart` index-safe, and the marker links built through `setRel` keep matching.

Another approach the code suggests is to keep position-based entries and simply skip the link when another line is shorter. That would stop the crash but leave values under the wrong dates, so it fixes the symptom and not the cause. A second alternative is to leave gaps rather than zeros for missing days. That breaks the one-point-per-x invariant the linking and the markers depend on. It is also less truthful for order statistics, where a day with no rows plausibly means no orders. Zero is the natural value.

Order of the axis matters. Collecting dates in first-appearance order would put B's earlier dates after A's if B were listed second and started earlier. The dates the label code expects look like yyyy-MM-dd or yyyy-MM-dd HH:mm. Those formats sort correctly as strings when they all have the same width and begin with the year. So when every date has the same length and that length is at least 10, I sort them with `Collections.sort`. Otherwise I keep first-appearance order through a `LinkedHashSet`, which is never worse than today, where only the first series' dates appear at all. Shorter fixed-width formats such as month-day are deliberately not sorted, because string order would misplace dates across a year boundary.

Duplicates need a rule. If one series has two rows for the same date, the present code draws them as two x positions, and if that series is first it also gets two identical labels. On a shared axis one date is one position, so I sum the values. That fits counts and money totals, and `maxNum` is then computed from the summed values. As a result, the peak passed to `IncomeActivity.getMaxNum` reflects what is drawn.

The label shortening stays exactly as it is. A 10-character date keeps what follows index 5, a longer-than-11 value keeps what follows index 11, and anything else is used whole. I only move it into a small helper, because it now runs over the axis dates rather than inside the point loop, and the long comment moves with it. The summing also gets its own helper. It returns a float array the size of the date map and adds `getNum` for each point whose date it finds.

Several things stay as they are. Names and markers are still taken from the first point of each series, so every inner list still needs at least one element; that comment remains true. The marker choice is also unchanged: in all mode series i uses marker i, and with a selection the lone series uses the marker at `this.pos`. `hasDatasFlag` still gets bit i for each drawn series with points. A series with no points still leaves its `entryLists` slot null and is skipped, as before. The `position` local disappears because it always equalled `i`.

In the linking loop, I skip any `entryLists[k]` that is null or has no entry at index j rather than indexing into it. With the shared axis this should not happen, but an empty series would otherwise reintroduce a null access there. The comment over that loop has to be rewritten, because the equal-length assumption is now guaranteed by `handlerDatas` rather than required of the caller. The class comment and the javadoc on `datas` also need correcting: they currently say labels come from the first drawn series and that a point's position in its list is its x index, and both stop being true.

Running the example through the new lines gives an axis of 2019-05-01, 2019-05-02 and 2019-05-03, with labels 05-01, 05-02 and 05-03. A is drawn as 10, 20, 30 and B as 0, 5, 7, and each point links to the other line's point at the same x without error. Selecting B draws 0, 5 and 7 over the same three labels instead of two points over 05-02 and 05-03. A second example: if B is 2019-04-30 and 2019-05-01 while A is 2019-05-01 and 2019-05-02, the sorted axis is 04-30, 05-01, 05-02, with A drawn as 0, a, b and B as c, d, 0.

Callers are unaffected at the signature level. The activity constructs the helper, calls `handlerDatas` with the report's series and calls `refreshType`; neither signature changes. `XRadioGroup.reset` still receives the names list and `XColor.values()`. Callers will see a difference only in data that already broke the old assumption: values move under their real dates, missing days show as 0, same-date rows merge, and the axis no longer changes on selection. For identical, aligned series the output is unchanged.

Tests should pin down these cases. Two series with offset dates must produce a union axis and zero-filled values with no exception. A longer second series must not crash the linking. Selecting a series must keep the full axis. Duplicate dates within one series must sum into one point. Mixed-length date strings must keep first-appearance order, while uniform 10- or 16-character dates come out sorted. A 10-character date must still render as MM-dd and a datetime as HH:mm, and an all-zero chart must still report a peak of 1.

@@ -1,10 +1,12 @@
 /*
  * Draws multi-series order statistics on a line chart and keeps a radio-group selector in step
  * with it, so the user can view every series or just one. handlerDatas stores the series, builds
- * markers and entry lists, takes axis labels from the first drawn series and tracks the peak
- * value. drawIncomeLineChart then turns the entries into colored data sets and resets the
- * selector. A selector change or refreshType re-runs handlerDatas on the stored series, so datas,
- * pos and type are shared state across calls.
+ * markers, lays every series out on one date axis shared by all series and tracks the peak value.
+ * Points are placed by their order date rather than by their position in the list, so series of
+ * different lengths, with gaps or starting on different days still line up; a date a series has
+ * no point for is drawn as zero. drawIncomeLineChart then turns the entries into colored data
+ * sets and resets the selector. A selector change or refreshType re-runs handlerDatas on the
+ * stored series, so datas, pos and type are shared state across calls.
  */
 package com.norlarix.blibaomerchant.ui.activity.main.report.orderstatistic;
 
@@ -26,13 +28,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class CharHelper {
     private LineChart lineChart;
     /**
-     * Last series given to handlerDatas: one inner list per source, each point's position in it is
-     * its x index.
+     * Last series given to handlerDatas: one inner list per source. A point's x index is the
+     * position of its order date on the axis shared by all series, not its position in the list.
      */
     private List<List<OrderReportBean.OrderStatisticsDatasBean>> datas;
 
@@ -146,7 +152,6 @@
             entryLists = new ArrayList[currentDatas == null ? 0 : currentDatas.size()];
 
             int length2 = currentDatas.size();
-            int position = 0;
             // Several lines are drawn only in all mode, where currentDatas is datas itself, so
             // index i here matches the marker array.
             if (length2 > 1) {
@@ -156,33 +161,36 @@
                 }
             }
 
+            // The axis is built from every series in datas, not only the drawn ones, so it stays
+            // the same when the selector narrows the chart to one series. Each axis position is
+            // one x index and gets one label.
+            List<String> orderDates = collectOrderDates(datas);
+            Map<String, Integer> dateIndex = new HashMap<>();
+            for (int x = 0, count = orderDates.size(); x < count; x++) {
+                String orderDate = orderDates.get(x);
+                dateIndex.put(orderDate, x);
+                labels.add(formatLabel(orderDate));
+            }
+
             for (int i = 0, length = currentDatas.size(); i < length; i++) {
                 List<OrderReportBean.OrderStatisticsDatasBean> temList = currentDatas.get(i);
-                int length1 = temList.size();
-                for (int j = 0; j < length1; j++) {
-                    OrderReportBean.OrderStatisticsDatasBean datasBean = temList.get(j);
-                    if (j == 0) {
-                        entryLists[i] = new ArrayList<>();
-                        //标记有数据的
-                        hasDatasFlag = hasDatasFlag | 1 << i;
-                        position = i;
-                    }
-                    // Labels come from the first drawn series only. A 10-character date such as
-                    // yyyy-MM-dd keeps MM-dd, and a value longer than 11 characters keeps what
-                    // follows index 11, for example HH:mm from yyyy-MM-dd HH:mm. Other lengths are
-                    // used whole.
-                    if (i == 0) {
-                        if (10 == datasBean.getOrderDate().length()) {
-                            labels.add(datasBean.getOrderDate().substring(5));
-                        } else {
-                            if (datasBean.getOrderDate().length() > 11) {
-                                labels.add(datasBean.getOrderDate().substring(11));
-                            } else {
-                                labels.add(datasBean.getOrderDate());
-                            }
-                        }
-                    }
-                    float num = getNum(datasBean);
+                if (temList.size() == 0) {
+                    continue;
+                }
+                //标记有数据的
+                hasDatasFlag = hasDatasFlag | 1 << i;
+                // In all mode, series i uses marker i; with a selection, the lone drawn series
+                // (i = 0) uses the selected series' marker, e.g. pos 2 gives marker 2.
+                int pos = this.pos;
+                if (pos == -1) {
+                    pos = i;
+                }
+                // One value per axis position, so every drawn line has as many points as there
+                // are labels: dates this series lacks stay 0, points on the same date are summed.
+                float[] nums = sumByDate(temList, dateIndex);
+                entryLists[i] = new ArrayList<>(nums.length);
+                for (int j = 0; j < nums.length; j++) {
+                    float num = nums[j];
 
                     // maxNum starts at 1, so a chart whose values are all zero still passes a peak
                     // of 1.
@@ -191,13 +199,7 @@
                     } else {
                         maxNum = num;
                     }
-                    // In all mode, series i uses marker i; with a selection, the lone drawn series
-                    // (i = 0) uses the selected series' marker, e.g. pos 2 gives marker 2.
-                    int pos = this.pos;
-                    if (pos == -1) {
-                        pos = i;
-                    }
-                    entryLists[position].add(new CustomEntry(num, j, lineMakerViewData[pos]));
+                    entryLists[i].add(new CustomEntry(num, j, lineMakerViewData[pos]));
                 }
             }
 
@@ -230,6 +232,70 @@
                 return datas;
             }
         }
+    }
+
+    /**
+     * Gathers every distinct order date of all series into one axis. When all dates have the same
+     * length of at least 10 characters, as with yyyy-MM-dd or yyyy-MM-dd HH:mm, they start with the
+     * year and are sorted, so the axis runs in time order even if one series starts later than
+     * another. Otherwise the order in which the dates first appear is kept.
+     */
+    private List<String> collectOrderDates(List<List<OrderReportBean.OrderStatisticsDatasBean>> datas) {
+        LinkedHashSet<String> dates = new LinkedHashSet<>();
+        for (int i = 0, size = datas.size(); i < size; i++) {
+            List<OrderReportBean.OrderStatisticsDatasBean> temList = datas.get(i);
+            for (int j = 0, length = temList.size(); j < length; j++) {
+                dates.add(temList.get(j).getOrderDate());
+            }
+        }
+        List<String> orderDates = new ArrayList<>(dates);
+        if (orderDates.isEmpty()) {
+            return orderDates;
+        }
+        int firstLength = orderDates.get(0).length();
+        boolean sameLength = firstLength >= 10;
+        for (int i = 1, size = orderDates.size(); i < size && sameLength; i++) {
+            if (orderDates.get(i).length() != firstLength) {
+                sameLength = false;
+            }
+        }
+        if (sameLength) {
+            Collections.sort(orderDates);
+        }
+        return orderDates;
+    }
+
+    /**
+     * Sums the values of one series per position of the shared date axis. Several points on the
+     * same date are added together, and a position the series has no point for stays 0.
+     */
+    private float[] sumByDate(List<OrderReportBean.OrderStatisticsDatasBean> series,
+                              Map<String, Integer> dateIndex) {
+        float[] nums = new float[dateIndex.size()];
+        for (int j = 0, length = series.size(); j < length; j++) {
+            OrderReportBean.OrderStatisticsDatasBean datasBean = series.get(j);
+            Integer index = dateIndex.get(datasBean.getOrderDate());
+            if (index == null) {
+                continue;
+            }
+            nums[index] += getNum(datasBean);
+        }
+        return nums;
+    }
+
+    /**
+     * Shortens an order date for the x axis. A 10-character date such as yyyy-MM-dd keeps MM-dd,
+     * and a value longer than 11 characters keeps what follows index 11, for example HH:mm from
+     * yyyy-MM-dd HH:mm. Other lengths are used whole.
+     */
+    private String formatLabel(String orderDate) {
+        if (10 == orderDate.length()) {
+            return orderDate.substring(5);
+        }
+        if (orderDate.length() > 11) {
+            return orderDate.substring(11);
+        }
+        return orderDate;
     }
 
     private float getNum(OrderReportBean.OrderStatisticsDatasBean datasBean) {
@@ -262,14 +328,19 @@
             // 0.
             legendColor[nameIndex] = Color.parseColor(color.getLegendColor());
             lineDataSets.add(lineDataSet);
-            // Each point is linked to the points at the same x index on every line, which relies
-            // on all series having the same number of points.
+            // Each point is linked to the points at the same x index on every line. handlerDatas
+            // gives every drawn line one point per date of the shared axis, so the indices match;
+            // a line that was not drawn is left out of the links.
             if (N > 1) {
                 for (int j = 0, length = listEntry.size(); j < length; j++) {
                     CustomEntry customEntry = (CustomEntry) listEntry.get(j);
                     List<Entry> rel = new ArrayList<>(N);
                     for (int k = 0; k < N; k++) {
-                        rel.add(entryLists[k].get(j));
+                        ArrayList<Entry> other = entryLists[k];
+                        if (other == null || j >= other.size()) {
+                            continue;
+                        }
+                        rel.add(other.get(j));
                     }
                     customEntry.setRel(rel);
                 }
